Several screens get their backend client, and in two cases their database session or helper, once at injection and keep it for life. Those sources answer according to the moment they are asked, so a screen left on the back stack while the country or session changes comes back still using the old one. When such a screen returns after being stopped, it should work with the current client, session and helper. First display must behave as it does today, the shared members should stay as they are, and a destroyed screen must not be kept in memory.

The inject methods here treat every value alike: they read a source once and assign the result to a field. That is right for the three shared members, because the comment in injectBaseActivity says their providers are double-checked and every screen gets the same objects. It is not right for restInterfaceProvider, which is not cached. The comment in the cart screen's method says so plainly: each call returns whatever CountryCodeHelper.getRestInterface gives at that moment, and the screen keeps that client from then on.

The cause is therefore a mismatch between a source whose answer can change and a consumer that asks only once. Five methods take the client this way, into apiService, restInterface, restService, regionApi and api. The cart screen also takes a daoSession that is only the one current at injection time, and the region browser takes a databaseHelper from DatabaseHelper.init. Each of them is a snapshot taken when the activity is created.

A concrete case: the region detail screen is injected while the provider returns client A, so regionApi is A. The user opens another screen on top, the country changes there, and the provider now returns client B. Under the present lines the user goes back and regionApi is still A, and it stays A until the activity is recreated. Under the new lines the screen has been stopped in between, so its next start runs the assignment again and regionApi becomes B.

The cart shows the same thing with two fields. Say injection gives it client A and session S1, and by the time it is shown again the sources give B and S2. Today it keeps A and S1. With the new behaviour one binding assigns both fields, so the screen moves to B and S2 in the same step and never sits with a new client beside an old session once the start callback is done.

I want the component to do this itself rather than ask each screen to. The component already knows which field comes from which source, and the screens use five different field names for the same client. A public refresh method would need every screen to call it at the right time, and a screen that forgot would silently keep the old behaviour. So each affected inject method hands its assignments to one helper as a Runnable, and the helper decides when to run them.

The helper runs the binding at once, inside the inject call, so the fields are filled when the method returns, exactly as they are now. It then registers an Application.ActivityLifecycleCallbacks for that one activity. I use the application's registration because the one on Activity itself exists only from API 29, and the minimum platform level of this app still has to be checked.

Another way would be to give the fields a proxy that asks the provider on every call. That would be fresher still, but one screen could then start a sequence of requests against A and finish it against B, and the field types might have to change. Replacing the object at a lifecycle boundary keeps a visible screen on a single client, which I prefer.

The moment I choose is a start that follows a stop. A country is probably changed on another full screen, which stops the one beneath it. The platform delivers onActivityResult after the start and before the resume, so result handling already sees the new values. Something translucent on top only pauses the screen, and in that case it keeps its client. I accept that, since the screen never leaves the display.

The very first start is deliberately left alone. It comes straight after injection, so reading again would only repeat the work, including DatabaseHelper.init for the cart and the region browser, and could swap an object that onCreate has just handed on. The callback object therefore carries a stopped flag that begins false. On a first launch the start finds false and does nothing; after a stop it finds true, clears the flag and runs the binding once.

Because the application holds the callback and the callback holds the activity, the lifetime needs care. The callback unregisters itself when its own activity is destroyed, which also covers recreation: the old instance drops out and the new one is bound by its own injection. Callbacks arrive for every activity in the process, so the start, stop and destroy handlers all compare the instance with the screen they were made for before doing anything.

An activity that has never been attached returns null from getApplication. The plain field assignments work on such an object today, and a test may well inject one, so the helper skips the registration there and leaves the first values in place. If an inject method runs twice for the same screen, two callbacks exist and both assign from the same sources, which is redundant but harmless, and both go away at destroy.

There are limits I should be honest about. If a screen passes its client to an adapter or a presenter, that object keeps what it was given, so screens that do this have to be checked. Requests already in flight finish on the old client. Code in onRestart runs before the start callback and still sees the old values. Objects loaded through the cart's old session are not reloaded either; whether the cart reloads on start is also something to check.

Nothing changes for those who build or hold the component. RetainedC still creates it with the same three arguments, and the recreation test that compares retainedComponent and activity reads fields I do not touch. The shared members need no rebinding, and I say so beside them, so that the next person adding a screen can tell which kind of value they are dealing with.

A test should drive one affected activity with an activity controller and a source whose answer can be switched. It should pin that create and first start read the source once, that stop followed by start picks up the new value, that pause and resume alone do not, and that another activity's stop and start leave the screen alone. A last case should destroy the activity, switch the source again and confirm that nothing more is read for it.

@@ -2,7 +2,9 @@
  * Per-activity component: the constructor ties it to the app component, the activity's retained
  * component and the activity. Each inject method first fills the three members every screen shares
  * through injectBaseActivity, then sets that screen's own fields from the app component's
- * providers. getHiltInternalFactoryFactory tells Hilt which view models the view-model component
+ * providers. Fields whose source can change while the screen is alive (backend client, database
+ * session and helper) go through bindWhileAlive, which sets them again when the screen returns
+ * after a stop. getHiltInternalFactoryFactory tells Hilt which view models the view-model component
  * can build, and ViewModelCBuilder builds that component once per view-model store.
  * fragmentComponentBuilder starts the chain that gives each fragment its FragmentC, which keeps a
  * link back to this component.
@@ -10,6 +12,8 @@
 package com.soltator;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -46,6 +50,12 @@
  * The activity component, written by hand in place of the one Hilt would generate: one per
  * activity instance, built by {@link RetainedC}. It injects the screens' members from
  * {@link ApplicationC}'s providers and builds the {@link FragmentC} of each fragment.
+ *
+ * <p>Members come in two kinds. Those from double-checked providers are one shared instance and
+ * are set once. Those whose source answers according to the moment it is asked are set at
+ * injection and again each time the screen starts after a stop, so a screen coming back from the
+ * back stack does not go on with an outdated backend client or database session. A new screen's
+ * injector should pass members of the second kind to {@code bindWhileAlive}.
  *
  * <p>Its base is meant to be {@link SoltatorAppBase}, which lists every activity injector. That
  * base does not compile yet (most of its injectors and their activities are missing, e.g.
@@ -69,7 +79,8 @@
 
     /**
      * Source of every injected value here; its double-checked providers return one shared
-     * instance, while the rest ask anew on each call.
+     * instance, while the rest ask anew on each call, which is why the members they fill are read
+     * again when a stopped screen returns.
      */
     public final ApplicationC appComponent;
     /**
@@ -93,7 +104,8 @@
     @Override
     public void injectBaseActivity(BaseActivity activity) {
         // These three providers are double-checked in ApplicationC, so every screen gets the same
-        // preferences, LoginSession and Analysis objects.
+        // preferences, LoginSession and Analysis objects. They cannot go out of date while the
+        // screen is alive, so they are set once and not through bindWhileAlive.
         activity.preferences = appComponent.preferencesProvider.get();
         activity.tracker = appComponent.loginSessionProvider.get();
         activity.analysis = appComponent.repositoryProvider.get();
@@ -115,13 +127,17 @@
     @Override
     public void inject(com.soltator.marketsection.activities.ShoppingCartActivity activity) {
         injectBaseActivity(activity);
-        // restInterfaceProvider is not cached: each call returns whatever
-        // CountryCodeHelper.getRestInterface gives at that moment, and the screen keeps that
-        // client from then on.
-        activity.apiService = appComponent.restInterfaceProvider.get();
-        // Each call also runs DatabaseHelper.init before returning the current session, so the
-        // screen gets the session current at injection time.
-        activity.daoSession = appComponent.daoSessionProvider.get();
+        // Client and session are set by one binding, so the screen moves to the current pair in
+        // a single step.
+        bindWhileAlive(activity, () -> {
+            // restInterfaceProvider is not cached: each call returns whatever
+            // CountryCodeHelper.getRestInterface gives at that moment, and the screen keeps that
+            // client until it is stopped and started again.
+            activity.apiService = appComponent.restInterfaceProvider.get();
+            // Each call also runs DatabaseHelper.init before returning the current session, so
+            // the screen gets the session current at injection or at its latest return.
+            activity.daoSession = appComponent.daoSessionProvider.get();
+        });
     }
 
     @Override
@@ -137,7 +153,9 @@
     @Override
     public void injectInto(EngagementBaseActivity activity) {
         injectBaseActivity(activity);
-        activity.restInterface = appComponent.restInterfaceProvider.get();
+        bindWhileAlive(activity, () -> {
+            activity.restInterface = appComponent.restInterfaceProvider.get();
+        });
     }
 
     @Override
@@ -177,27 +195,121 @@
         // onPreferenceProfileReady is the injector of this screen; it adds the backend client to
         // the shared members.
         injectBaseActivity(activity);
-        activity.restService = appComponent.restInterfaceProvider.get();
+        bindWhileAlive(activity, () -> {
+            activity.restService = appComponent.restInterfaceProvider.get();
+        });
     }
 
     @Override
     public void injectInto(com.soltator.marketsection.activities.RegionPageDetailActivity activity) {
         injectBaseActivity(activity);
-        activity.regionApi = appComponent.restInterfaceProvider.get();
+        bindWhileAlive(activity, () -> {
+            activity.regionApi = appComponent.restInterfaceProvider.get();
+        });
     }
 
     @Override
     public void injectStylePageDetailActivity(com.soltator.marketsection.activities.StylePageDetailActivity activity) {
         injectBaseActivity(activity);
-        activity.api = appComponent.restInterfaceProvider.get();
+        bindWhileAlive(activity, () -> {
+            activity.api = appComponent.restInterfaceProvider.get();
+        });
     }
 
     @Override
     public void injectInto(com.soltator.marketsection.activities.RegionBrowserActivity activity) {
         injectBaseActivity(activity);
-        // Not taken from a provider: the field gets what DatabaseHelper.init returns, given the
-        // application context rather than the activity.
-        activity.databaseHelper = database.DatabaseHelper.init(activity.getApplicationContext());
+        bindWhileAlive(activity, () -> {
+            // Not taken from a provider: the field gets what DatabaseHelper.init returns, given
+            // the application context rather than the activity.
+            activity.databaseHelper = database.DatabaseHelper.init(activity.getApplicationContext());
+        });
+    }
+
+    /**
+     * Runs {@code binding} now, and again each time {@code screen} starts after having been
+     * stopped, until the screen is destroyed.
+     *
+     * @param screen  the activity whose members {@code binding} sets
+     * @param binding reads the sources that can change and assigns the screen's fields
+     */
+    private static void bindWhileAlive(Activity screen, Runnable binding) {
+        // The first run happens inside the inject call, so the fields are set when it returns.
+        binding.run();
+        Application application = screen.getApplication();
+        // An activity that was never attached has no application and no lifecycle to follow; it
+        // keeps what the first run gave it.
+        if (application != null) {
+            application.registerActivityLifecycleCallbacks(
+                    new MembersRebinder(application, screen, binding));
+        }
+    }
+
+    /**
+     * Repeats one screen's binding when the screen comes back after a stop. The application holds
+     * this object, and through it the screen, until the screen is destroyed.
+     */
+    private static final class MembersRebinder implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final Activity screen;
+        private final Runnable binding;
+        /**
+         * True between a stop of the screen and its next start. False at first, so the start that
+         * directly follows injection does not read the sources a second time.
+         */
+        private boolean stopped;
+
+        MembersRebinder(Application application, Activity screen, Runnable binding) {
+            this.application = application;
+            this.screen = screen;
+            this.binding = binding;
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+            // The application reports every activity, so each callback first checks that it is
+            // about this screen.
+            if (started == screen && stopped) {
+                stopped = false;
+                binding.run();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity stoppedActivity) {
+            if (stoppedActivity == screen) {
+                stopped = true;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Without this the application would keep the destroyed screen in memory. A recreated
+            // screen is a new instance and gets its own rebinder when it is injected.
+            if (destroyed == screen) {
+                application.unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            // Injection has already set the members.
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            // A screen that was only paused stayed on display and keeps its members.
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            // Only a stop marks the members for another read.
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            // Nothing to save: a recreated screen is injected afresh.
+        }
     }
 
     /**
